The filter drawer only keeps its rules ("all" is exclusive, an empty choice means "all") when the user clicks a row. A restored selection bypasses them. An empty set leaves nothing checked. A set holding "all" plus another filter checks both. A filter with no row stays active, and nobody can uncheck it. The row list is also fixed at construction, so a drawer whose filters change cannot be refreshed. The rows should be replaceable with a public setFilters. Restored or replaced selections should always end in a state a click could produce, and callers should be told whether the selection changed.

Today the adapter enforces its selection rules in exactly one place, onFilterClicked. When "all" is clicked, the set is cleared and "all" goes in alone. When any other filter is clicked, "all" is removed, the filter is toggled, and an empty set falls back to "all". Every state a user can reach by tapping therefore satisfies three properties. "All" never sits beside another filter. The set is never empty. Every active filter other than "all" is one of the rows, because only a bound row can produce a click.

setActiveItems does not enforce any of this. It clears mActiveItems, copies whatever it is given, and redraws. The constructor does something similar with initiallyActive. So a restored selection is trusted completely. DevicesFragment feeds it a cached set and then calls dispatchFiltersChanged. EventsFragment also builds a set by hand and passes it in. If that set is empty, stale, or mixes "all" with other filters, the adapter shows and dispatches it as is.

Take a restored set holding both the "all" filter and a filter A. Under the present lines, onBindViewHolder checks both rows, because it asks mActiveItems.contains. dispatchFiltersChanged then unions the contents of "all" and A into mSelectedValues. Clicking A afterwards removes "all" and toggles A off, which leaves an empty set that falls back to {all}. So the displayed state jumps in a way no click sequence could explain.

With an empty restored set, nothing is checked, mSelectedValues is cleared to empty, and listeners are told there is nothing selected. That is a state the click path explicitly rules out.

The third case worries me most: a restored filter X that has no row. X is active and contributes its content to the union, but no row ever binds it. The user cannot see it and cannot toggle it off. Clicking "all" is the only way to get rid of it. Filters compare by value, so a cached filter whose title or content has since changed no longer equals any row. That makes this case realistic whenever the set of filters is built from data that can change.

That leads to the second gap. mFilters is final and is taken once in the constructor, so the only way to change the rows is to build a new adapter and rewire listeners. I want a setFilters(List) that replaces the rows and redraws them. Replacing the rows is exactly when active filters can lose their row. So it needs the same cleanup that setActiveItems needs.

I will put the rules in one private method, normalizeActiveItems. It first drops every active filter that is neither "all" nor contained in mFilters. If the remaining set is then empty, or contains "all", it resets the set to {all} alone. That single step covers both "empty falls back to all" and "all is exclusive".

I keep "all" exempt from pruning on purpose. The adapter falls back to mAllFilter whether or not it appears in the row list, and the click path already treats it as always valid. Pruning it would let the fallback remove itself.

I iterate with an explicit Iterator rather than a removeIf lambda. This is Android code using the support library, and Collection.removeIf needs a newer API level than the rest of the file assumes. That means one new java.util import.

The constructor, setActiveItems, setFilters and onFilterClicked all call this method. In onFilterClicked it replaces the local isEmpty fallback. The clicked filter always has a row and the "all" branch already leaves {all}, so the click behaviour stays the same as today. My trace in the comment still holds: {all} then A gives {A}, A again gives {all}, and {A,B} then all gives {all}. Routing clicks through the same code keeps the two paths from drifting apart later.

I considered making setActiveItems or setFilters dispatch to listeners themselves. The file's contract says setActiveItems restores without notifying, and DevicesFragment relies on that by calling dispatchFiltersChanged explicitly afterwards. A built-in dispatch would make it notify twice. Instead, both methods return a boolean that says whether the active set differs from what it was before the call. They compute this by copying mActiveItems first and comparing with Set.equals, which goes through Filter.equals. A caller can then dispatch only when something actually changed.

Changing setActiveItems from void to boolean compiles for every existing call site, since they use it as a statement. The null case keeps its meaning: the current selection stays, nothing is redrawn as before, and it returns false. setFilters keeps the list as given, like the constructor, so the field comment needs to mention that setFilters may replace it. The setActiveItems doc and the class comment need updating so they describe the cleanup. The header comment that says setActiveItems restores without notifying stays true.

After the change, the examples come out differently. Restoring {all, A} leaves {all}: only the "all" row is checked, and the union is just the content of "all". Restoring an empty set gives {all} and returns true when the previous state was not {all}. Restoring {X, A} where X has no row leaves {A}, and restoring just {X} falls back to {all}.

For setFilters, suppose {A, B} is active and the new list lacks B. The result is {A} and the method returns true. If the new list lacks both A and B, the result is {all}. If the new list still contains both, it returns false, and only the rows are redrawn.

The constructor change only matters when initiallyActive has no row or is something odd. Both known callers probably pass their "all" filter, which is kept, so they see the same start state.

One behaviour change callers can notice is that a restored filter which no longer equals any row is silently dropped. For EventsFragment's hand-built set, this depends on it using filters that are in the list it passed in, which is probably the case but still has to be checked.

Tests should pin down several things. setActiveItems with an empty set yields {all}. {all, A} yields {all}. A filter absent from the rows is dropped, while "all" survives even if absent from the rows. The return value should be true exactly when getActiveItems differs from before. setActiveItems(null) should return false and leave the selection unchanged. For setFilters, cover pruning, the fallback and an unchanged-selection replacement. Clicks should keep producing the traced sequences.

@@ -20,22 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checkable filter rows for a filter drawer. "All" is exclusive: picking it clears the others,
  * picking another filter toggles that one and clears "all", and an empty choice falls back to
- * "all". Listeners get the union of the active filters' values, and whether a video filter is
- * among them.
+ * "all". Restored selections and replaced rows are brought back under the same rules, and active
+ * filters without a row are dropped. Listeners get the union of the active filters' values, and
+ * whether a video filter is among them.
  */
 public class FilterAdapter<T> extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private final MainActivity mActivity;
     /**
-     * Row positions index this list directly; it is kept as given, not copied.
-     */
-    private final List<Filter<? extends Set<T>>> mFilters;
+     * Row positions index this list directly; it is kept as given, not copied, until setFilters
+     * replaces it.
+     */
+    private List<Filter<? extends Set<T>>> mFilters;
     /**
      * The same Set instance goes to every listener on each dispatch and is cleared first, so a
      * listener that keeps it sees later changes.
@@ -61,6 +64,7 @@
         mAllFilter = allFilter;
         // Listeners are not told about this initial choice until dispatchFiltersChanged is called.
         mActiveItems.add(initiallyActive);
+        normalizeActiveItems();
     }
 
     public void addFilterChangedListener(FiltersChangedListener<T> listener) {
@@ -80,12 +84,50 @@
 
     /**
      * Marks these filters active without telling the listeners; null keeps the current ones.
-     */
-    public void setActiveItems(Set<Filter<? extends Set<T>>> activeItems) {
-        if (activeItems != null) {
+     * Filters without a row are dropped, "all" wins over any filter it comes with, and a choice
+     * left empty falls back to "all". Returns whether the active filters changed, so a caller can
+     * decide to call dispatchFiltersChanged.
+     */
+    public boolean setActiveItems(Set<Filter<? extends Set<T>>> activeItems) {
+        if (activeItems == null) {
+            return false;
+        }
+        Set<Filter<? extends Set<T>>> previous = new HashSet<>(mActiveItems);
+        mActiveItems.clear();
+        mActiveItems.addAll(activeItems);
+        normalizeActiveItems();
+        notifyDataSetChanged();
+        return !previous.equals(mActiveItems);
+    }
+
+    /**
+     * Replaces the rows with filters, kept as given, not copied. Active filters that no longer
+     * have a row are dropped, falling back to "all" if none is left. Listeners are not told;
+     * returns whether the active filters changed, so a caller can call dispatchFiltersChanged.
+     */
+    public boolean setFilters(List<Filter<? extends Set<T>>> filters) {
+        mFilters = filters;
+        Set<Filter<? extends Set<T>>> previous = new HashSet<>(mActiveItems);
+        normalizeActiveItems();
+        notifyDataSetChanged();
+        return !previous.equals(mActiveItems);
+    }
+
+    /**
+     * Brings mActiveItems back to a state a click could produce: only filters that have a row or
+     * are "all", "all" alone whenever it is active, and "all" when nothing else is left.
+     */
+    private void normalizeActiveItems() {
+        Iterator<Filter<? extends Set<T>>> iterator = mActiveItems.iterator();
+        while (iterator.hasNext()) {
+            Filter<? extends Set<T>> filter = iterator.next();
+            if (!filter.equals(mAllFilter) && !mFilters.contains(filter)) {
+                iterator.remove();
+            }
+        }
+        if (mActiveItems.isEmpty() || mActiveItems.contains(mAllFilter)) {
             mActiveItems.clear();
-            mActiveItems.addAll(activeItems);
-            notifyDataSetChanged();
+            mActiveItems.add(mAllFilter);
         }
     }
 
@@ -118,10 +160,10 @@
             if (!mActiveItems.remove(filter)) {
                 mActiveItems.add(filter);
             }
-            if (mActiveItems.isEmpty()) {
-                mActiveItems.add(mAllFilter);
-            }
-        }
+        }
+        // The clicked filter has a row, so this only applies the fallback to "all" when the set
+        // was left empty.
+        normalizeActiveItems();
         // Check marks are redrawn before listeners run, and the idle timer is restarted last.
         notifyDataSetChanged();
         dispatchFiltersChanged();
